The splash screen writes out its skip-label lookup twice and its open-then-finish hand-off once per destination, so a change to either must be made in two places. State each once, keeping the destinations, label text and skip behaviour exactly as they are.

Two small pieces of the jump step are repeated. The label is fetched with findViewById<TextView>(R.id.mTvSplashJump) when the click handler is attached, and again each time the countdown writes its text. In startNextPage, both branches of the SpUtil.isFirstOpen check build an Intent, start it and call finish(); only the target class differs. The comment explaining why finish() matters sits in the guide branch alone, although it holds equally for the main one. Someone adding an extra or a transition to the hand-off could easily touch one branch and miss the other.

I let the condition choose only the class and put startActivity and finish() after it, once. A helper taking the class as a parameter would also work, but with a single caller it would add a layer and still leave two calls. For the label I prefer a lazy property to a plain one: a findViewById in a field initialiser would run while the activity is being constructed, before any layout is set. With lazy, the first lookup happens in initView, exactly where it happens now, and later ticks reuse that view.

The results stay the same. With isFirstOpen true, today's code starts GuideActivity and finishes; afterwards nextPage is GuideActivity::class.java and the same two calls follow. With false, MainActivity is started and the splash finishes, in both versions. When mCountDownTime drops to 2, the label reads "跳过  2" before and after, and the write still happens inside withContext(Dispatchers.Main). The flag is still read once per call, at the moment of the jump.

Existing tests build SplashActivity through Robolectric and use it as a FragmentActivity; nothing in its type or construction changes for them. A useful test would tap the label with the flag set each way, then check the next started activity and that isFinishing is true in both cases, since finish() now serves both destinations.

@@ -32,10 +32,12 @@
 
     override fun getLayoutResId(): Int = R.layout.activity_splash
 
+    private val mTvSplashJump: TextView by lazy { findViewById(R.id.mTvSplashJump) }
+
     override fun initView() {
 
         // Tapping the label skips the rest of the countdown and goes straight to startNextPage.
-        findViewById<TextView>(R.id.mTvSplashJump).onClick {
+        mTvSplashJump.onClick {
             startNextPage()
         }
     }
@@ -97,7 +99,7 @@
 
                     // 更新UI回到主线程
                     withContext(Dispatchers.Main) {
-                        findViewById<TextView>(R.id.mTvSplashJump).text = "跳过  $mCountDownTime"
+                        mTvSplashJump.text = "跳过  $mCountDownTime"
                     }
 
                 }
@@ -115,14 +117,14 @@
     private fun startNextPage() {
 
         // 是否是第一次打开软件
-        if (SpUtil.isFirstOpen) {
-            startActivity(Intent(this, GuideActivity::class.java))
-            // finish removes the splash from the back stack, so pressing back never returns to it.
-            finish()
+        val nextPage = if (SpUtil.isFirstOpen) {
+            GuideActivity::class.java
         } else {
-            startActivity(Intent(this, MainActivity::class.java))
-            finish()
+            MainActivity::class.java
         }
+        startActivity(Intent(this, nextPage))
+        // finish removes the splash from the back stack, so pressing back never returns to it.
+        finish()
 
     }
 
